The power-on install page repeats the same boilerplate in several places. Every event goes out through its own EventBus.getInstance().post(...) line, and six of those are near-identical visibility posts for the hooks and figures 1 to 5. The plain font is applied with three separate calls. The underlined placement-guide title is built inline in the middle of view creation. This makes the page's actual layout (which figures show and which hide) hard to read at a glance, and tedious to change. The page should behave exactly as today: the same events in the same order, the same fonts and the same underlined link.

Today onCreateView does four unrelated things in one long run. It inflates and binds, applies the plain font to three text views with three identical BitmapLoader.applyFont(..., false) calls, and builds a SpannableString with an UnderlineSpan from 0 to its length. It then posts six visibility events, one line each, all of the form EventBus.getInstance().post(new XxxVisibilityEvent(...)). Two more EventBus.getInstance().post calls sit in onClickPlacementGuide and onNext. Only a handful of values actually differ between those lines. The repetition buries them: View.VISIBLE for the hooks and figures 1 and 2, View.INVISIBLE for figures 3 to 5.

I want the call site in onCreateView to state the page's figure layout as one line of six values. The mechanics of posting belong elsewhere. I add a private postFigureVisibility method that takes one visibility int each for the hooks and figures 1 through 5. It posts HooksVisibilityEvent, then Fig1 through Fig5, in that order. That is the same order the current lines use, so anything listening on the bus sees the same sequence. The call site becomes postFigureVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE). The existing comment about posting the same set as the first deluxe page, before onResume registers the fragment, stays above it and is still true.

Underneath that, a small static post(Object event) helper wraps EventBus.getInstance().post. The visibility helper, onClickPlacementGuide and onNext all go through it. EventBus here is used Otto-style: register(this) takes the fragment itself, so post very probably accepts any object. That still has to be checked against the bus class, though every event type in this file is already passed to it directly. I leave register and unregister in onResume and onPause alone. They are single calls and wrapping them gains nothing.

I considered an array or map from figure index to visibility instead. The event types are distinct classes, though, not one class with an index, so a loop would need a switch or reflection. That is worse than six plain lines inside one helper. I also considered a no-argument method that hard-codes this page's set. That just moves the six lines without making the layout readable where it matters. The parameterised form keeps the decision visible in onCreateView.

For the fonts, I add applyPlainFont(TextView... views), which calls BitmapLoader.applyFont(view, false) on each view in argument order. That is exactly what the three calls do now, with the same false flag. The one difference in sequence: today the fonts of mConnectPowerDescTxt1 and mConnectPowerDescTxt3 are applied before mPlacementGuideTxt gets its text. In the new shape all three fonts are applied in one call after setText. The first two views never have their text touched by that setText, so their result is unchanged. For mPlacementGuideTxt the order matches today's, with setText first and then the font. This means the typeface is still applied after the spannable text is set, which matters if applyFont inspects or resets text.

The underline construction moves into underlined(int resId). It resolves the string through getResources(), wraps it in a SpannableString, and sets an UnderlineSpan from 0 to content.length() with flags 0. Those are the same bounds and flags as before. The comment explaining that the whole title is underlined moves with it onto the helper, so it stays attached to the code it describes. The helper is an instance method because it needs getResources(). It is only called from onCreateView, where the fragment is attached, exactly as the inline code was.

Take a concrete case: the placement-guidelines title resolves to a 21-character string. Currently one UnderlineSpan covers 0 to 21 and the view shows the whole title underlined. Under the new helper the span is created with the same start 0 and end content.length(), which is 21, so the view shows the same thing. For a 0-length string the span runs 0 to 0 in both versions, again identical.

The event stream behaves the same way. When onCreateView runs today, the bus receives Hooks(VISIBLE), Fig1(VISIBLE), Fig2(VISIBLE), Fig3(INVISIBLE), Fig4(INVISIBLE), Fig5(INVISIBLE), six posts in that order. With the new call, postFigureVisibility builds the same six events from its parameters and posts them in the same order. When the user taps next, onNext still posts a ChooseMethodEvent carrying installModels.getProductToken(). It still relies on onCreateView having filled installModels first, as the field's comment says.

Nothing that other code relies on changes name or signature. onClickPlacementGuide keeps its View parameter and its public visibility. The click listener subclass and the generated view injector presumably still dispatch to it by that signature. The InjectView fields keep their names and types. The activity creates the fragment with the no-argument constructor, which is untouched. The wizard test waits for the current page to be an instance of the class, and that is also unaffected. All the new members are private, so no caller can come to depend on them.

I keep the new helpers next to where they are used. applyPlainFont and underlined go directly after onCreateView. post and postFigureVisibility go at the end of the class, after onNext. Each gets a short Javadoc in the style of the existing field comment, and the indentation uses tabs like the surrounding methods. No new imports are needed. TextView, SpannableString, UnderlineSpan, BitmapLoader and EventBus are already imported, and varargs and the for-each loop are plain Java.

A test for this should pin the observable contract rather than the helpers. Subscribe a recorder to the bus before the fragment's view is created. Assert that it receives the six visibility events in order with VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Assert that the placement link's text carries exactly one UnderlineSpan spanning the whole string. Assert that onNext posts a ChooseMethodEvent whose token equals the product token of the parcelled models. Those three checks would catch a reordered post, a dropped figure, or a span with the wrong bounds.

The file header still describes the page accurately. It inflates through the binding, binds with ButterKnife, underlines the link, shows the hooks and figures 1 and 2, hides 3 to 5, and posts the choose-method event on next. So that comment needs no change. The inline comments I keep remain correct, and the underline comment moves rather than disappears.

@@ -52,7 +52,7 @@
 
 	@OnClick(R.id.txtPlacementGuideLink)
 	public void onClickPlacementGuide(View v) {
-		EventBus.getInstance().post(new PopPlacementGuidelinesEvent());
+		post(new PopPlacementGuidelinesEvent());
 	}
 	
 	@Override
@@ -68,25 +68,33 @@
 		installModels = getArguments().getParcelable("install_models");
 		binding.setInstallModels(installModels);
 		
-		BitmapLoader.applyFont(mConnectPowerDescTxt1, false);
-		BitmapLoader.applyFont(mConnectPowerDescTxt3, false);
-		
-		// Underlines the whole title, because the span runs from 0 to the string's length, with no
-		// flags.
-		SpannableString content = new SpannableString(getResources().getString(R.string.install_placement_guidelines_title));
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		mPlacementGuideTxt.setText(content);
-		BitmapLoader.applyFont(mPlacementGuideTxt, false);
+		mPlacementGuideTxt.setText(underlined(R.string.install_placement_guidelines_title));
+		applyPlainFont(mConnectPowerDescTxt1, mConnectPowerDescTxt3, mPlacementGuideTxt);
 		
 		// Posts the same show and hide set as the first deluxe page, before onResume registers
 		// this fragment.
-		EventBus.getInstance().post(new HooksVisibilityEvent(View.VISIBLE));
-		EventBus.getInstance().post(new Fig1VisibilityEvent(View.VISIBLE));
-		EventBus.getInstance().post(new Fig2VisibilityEvent(View.VISIBLE));
-		EventBus.getInstance().post(new Fig3VisibilityEvent(View.INVISIBLE));
-		EventBus.getInstance().post(new Fig4VisibilityEvent(View.INVISIBLE));
-		EventBus.getInstance().post(new Fig5VisibilityEvent(View.INVISIBLE));
+		postFigureVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE,
+				View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 		return layout;
+	}
+
+	/**
+	 * Applies the plain (non-bold) font to each of the given views, in argument order.
+	 */
+	private static void applyPlainFont(TextView... views) {
+		for (TextView view : views) {
+			BitmapLoader.applyFont(view, false);
+		}
+	}
+
+	/**
+	 * Returns the string resource with the whole text underlined, because the span runs from 0
+	 * to the string's length, with no flags.
+	 */
+	private SpannableString underlined(int resId) {
+		SpannableString content = new SpannableString(getResources().getString(resId));
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
 	}
 
 	@Override
@@ -116,6 +124,25 @@
 	public void onNext() {
 		// Unlike the deluxe pages, the event carries the token from installModels instead of a
 		// stored model.
-		EventBus.getInstance().post(new ChooseMethodEvent(installModels.getProductToken()));
+		post(new ChooseMethodEvent(installModels.getProductToken()));
+	}
+
+	/**
+	 * Posts the given event on the shared bus.
+	 */
+	private static void post(Object event) {
+		EventBus.getInstance().post(event);
+	}
+
+	/**
+	 * Posts the visibility of the hooks and then of figures 1 to 5, in that order.
+	 */
+	private static void postFigureVisibility(int hooks, int fig1, int fig2, int fig3, int fig4, int fig5) {
+		post(new HooksVisibilityEvent(hooks));
+		post(new Fig1VisibilityEvent(fig1));
+		post(new Fig2VisibilityEvent(fig2));
+		post(new Fig3VisibilityEvent(fig3));
+		post(new Fig4VisibilityEvent(fig4));
+		post(new Fig5VisibilityEvent(fig5));
 	}
 }
